The find-phone settings screen can send the same setting several times, or close on a value the user has already moved away from. Nothing stops the user from tapping save again, flipping the switch, or pressing back while a save is still waiting for the device. So a quick double tap sends duplicate writes and shows duplicate toasts. A toggle made after tapping save is thrown away when the screen closes on success. While a save is pending, the screen should hold its current value until the device answers, and ignore further saves, toggles and exits.

The screen keeps one piece of local state, `isChecked`, which mirrors the switch. `saveSetting` sends that value with `presenter.setFindPhone2(isChecked)` once `checkDeviceConnected` passes, after calling `showLoading`. The answer comes back later through `onSuccess`, which hides the loading, toasts and finishes, or through `onError`, which hides the loading and toasts. Between the call and the answer, nothing in the activity records that a save is under way.

That gap causes three problems. First, `saveTv` keeps its click listener live, so a second tap sends `setFindPhone2` again and calls `showLoading` again. Each request then produces its own `onSuccess` or `onError`, with its own toast. Second, the change listener on `onOffButton` keeps writing into `isChecked`. The user can tap save with the switch on, flip it off before the device answers, and then `onSuccess` closes the screen. The toast says the sync succeeded, but the value on screen when it closed was never sent. Third, `handleExit` still runs during the wait. `hasChanges` compares against `presenter.isFindPhoneOff()`, which probably has not been updated yet, so the prompt appears again. Choosing yes there starts a second save on top of the first.

Whether `showLoading` puts up a modal indicator that blocks touches is decided elsewhere in the base activity. It probably does not block everything, since back goes through `onBackPressed`, which this screen overrides. I can't rely on it either way, so the screen should guard itself.

Here is a concrete case. The presenter reports false, the user flips the switch so `isChecked` is true, and then taps save twice quickly. Today that produces two `setFindPhone2(true)` calls, two loading calls and two success toasts, and `finish` runs twice. Now take the same start, but the user taps save once and then flips the switch back. `setFindPhone2(true)` is in flight while `isChecked` becomes false. When `onSuccess` arrives the screen closes, and the device holds true while the user last chose false. Under the new behaviour, the second tap returns at once, leaving one request, one toast and one finish. In the second case the flip is undone, because the listener sees the change, finds a save pending and sets the switch back to true. What the user sees matches what was sent.

I'll add a `saving` flag next to `isChecked`. A small helper will set it and, in the same step, enable or disable `saveTv` and `onOffButton`, so the flag and the views cannot drift apart. `saveSetting` returns early if the flag is already set. Otherwise it keeps the current order: the connection check, then the flag, then `showLoading`, then the presenter call. The flag is raised only after the connection check succeeds, so a disconnected device still sends nothing, shows no loading and locks nothing. That matches the existing comment and leaves the yes-branch of the exit dialog working as it says: a skipped save leaves the screen open.

Disabling the views is not enough by itself. `SwitchButton` is a custom view, and it may handle touches without checking its enabled state. So the change listener also checks the flag. While a save is pending it leaves `isChecked` as it is, and if the switch now differs from it, it calls `onOffButton.setChecked(isChecked)`. If `setChecked` fires the listener again, that nested call gets `checked == isChecked`, so the revert cannot loop. `saveTv` is a plain `TextView`, and a disabled view with a click listener does not perform clicks. Still, the early return in `saveSetting` is the real guard, because the dialog's yes path calls `saveSetting` directly rather than through the view.

In `handleExit` I'll return early while saving. The title arrow and the system back key both come through this method, so one check covers both. I considered a different rule: allowing exit during a save, or showing the prompt with different wording. But leaving mid-request would drop the `onSuccess`/`onError` toast on a closed screen, and the existing design clearly wants the result to decide whether the screen closes. Ignoring back for the short wait fits that better than inventing a new exit path.

Both callbacks clear the flag through the helper before doing anything else. In `onError` that matters most. The screen stays open with `isChecked` unchanged, as the comment promises, and the switch and save button are enabled again so the user can retry. In `onSuccess`, clearing the flag before `finish` changes nothing visible, but it keeps the state consistent if anything runs between `finish` and the actual teardown.

I also thought about keeping a separate copy of the value being sent instead of freezing `isChecked`. That would allow toggling during the wait and let `onSuccess` compare the sent value with the current one before deciding to close. It is more code and needs a new rule for what to do when they differ, and a second save would just run into the same problem. Freezing the input for the length of one request is simpler, and the user can see it is happening because the controls are disabled.

Edge cases: if the presenter never answers, the screen stays locked, which is the same as today's loading indicator never going away. That is outside this screen's control. `hasChanges` is untouched, so toggling off and back on before saving still counts as no change. `initData` still runs before `initEvent` attaches the listener, so the first `setChecked` cannot trip the new guard, and `saving` starts false anyway. Names that other code binds to stay as they are: `tvTitle`, `saveTv`, `lableTv`, `onOffButton` and `isChecked` keep their names and types, so the generated view binding still compiles. The launch from the bracelet settings screen is a plain intent and is unaffected.

The file header describes the save flow, so it needs one more sentence saying that a pending save holds the switch, the save button and back until the presenter answers. The other comments stay true as written.

A test should drive the activity with a presenter stub that reports connected and records calls without answering. Two taps on save should give exactly one `setFindPhone2` call. A toggle during the wait should leave `isChecked` and the switch at the sent value. Back during the wait should neither finish the activity nor show the dialog. After `onError`, another tap should send again. After `onSuccess`, the activity should be finishing. With the stub reporting disconnected, a tap should send nothing and leave the switch enabled.

@@ -3,7 +3,8 @@
  * starts from the presenter's stored value, and later toggles only update the local isChecked.
  * Leaving the screen with a changed value asks whether to save it. A save runs only while the
  * device is connected, and the presenter answers through onSuccess, which closes the screen, or
- * onError, which keeps it open.
+ * onError, which keeps it open. While a save waits for that answer, the switch, the save button
+ * and both back paths are held, so only one request is in flight and it carries the value shown.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
@@ -39,6 +40,11 @@
      */
     boolean isChecked;
 
+    /**
+     * True from the moment a save is sent until the presenter answers through onSuccess or onError.
+     */
+    boolean saving;
+
     @Override
     public void initView() {
         tvTitle.setCenterText(getString(R.string.cool_find_phone));
@@ -61,6 +67,14 @@
         saveTv.setOnClickListener(v -> saveSetting());
 
         onOffButton.setOnCheckedChangeListener((checkBox, checked) -> {
+            if (saving) {
+                // The value being sent is fixed until the presenter answers; put the switch back
+                // instead of accepting a new value that would never be saved.
+                if (checked != isChecked) {
+                    onOffButton.setChecked(isChecked);
+                }
+                return;
+            }
             isChecked = checked;
         });
     }
@@ -84,6 +98,10 @@
      * unsaved-changes prompt.
      */
     private void handleExit() {
+        if (saving) {
+            // A save is already on its way; its result decides whether the screen closes.
+            return;
+        }
         if (hasChanges()) {
             CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
             dialog.setMessage(getString(R.string.save_tip));
@@ -104,15 +122,33 @@
     }
 
     private void saveSetting() {
-        // With the device disconnected nothing is sent and no loading indicator appears.
+        // Only one save at a time; further taps and dialog confirmations are ignored until the
+        // presenter answers.
+        if (saving) {
+            return;
+        }
+        // With the device disconnected nothing is sent, no loading indicator appears and the
+        // controls stay enabled.
         if (presenter.checkDeviceConnected()) {
+            setSaving(true);
             showLoading();
             presenter.setFindPhone2(isChecked);
         }
     }
 
+    /**
+     * Marks a save as pending or finished and locks or unlocks the controls that could change or
+     * resend the value meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveTv.setEnabled(!saving);
+        onOffButton.setEnabled(!saving);
+    }
+
     @Override
     public void onSuccess() {
+        setSaving(false);
         hideLoading();
         showToast(R.string.syn_success);
         // The screen closes only after the presenter confirms the save.
@@ -121,8 +157,10 @@
 
     @Override
     public void onError(String msg) {
+        setSaving(false);
         hideLoading();
-        // On failure the screen stays open with the pending value, so the user can try again.
+        // On failure the screen stays open with the pending value and the controls unlocked, so
+        // the user can try again.
         showToast(R.string.syn_failed);
     }
 
